When loading the calorie breakdown for an hour fails with an error, the hour dialog is left showing its progress indicator forever. The user gets no message, and the only trace is a printed stack trace. A single dropped connection is enough to leave the dialog stuck.

Failed hour loads should recover where they can. Transient failures should be tried again a few times, each after a growing pause. If the load still fails, progress should stop and the connection error should be shown. Tests must be able to control the retry count, the delay and the timing.

Today `getDailyBurnCaloriesForHour` clears the previous subscription, calls `showProgress()`, and subscribes to `Observable.defer(() -> mICaloriesInteractor.getBurnCaloriesForHour(timeInMillis))` through `mRxSchedulersAbs.getIOToMainTransformer()`. Every `ResponseRep` that reaches `onNext` ends with `hideProgress()`, whatever its type. `onError` only calls `e.printStackTrace()`, and its own comment admits that no view method is called on that path. So when the interactor's observable terminates with an error (a socket exception, a timeout, anything it does not wrap in a `ResponseRep`), progress was shown but is never hidden. The dialog keeps spinning and the user is told nothing.

That error path is also where a retry makes sense. The stream is already built with `defer`, so subscribing again calls `getBurnCaloriesForHour` again and does not replay a cached result. Adding `retryWhen` before `compose` means a retried request runs on the retry scheduler, where its timer fires, not on the same IO side as the first one. Results still reach the main thread only through the transformer.

I considered plain `retry(n)`. It resubscribes at once, and against a connection that has just dropped, an immediate retry almost always fails the same way. `retryWhen` lets me wait between attempts. I use a linear backoff: retry number n waits n times the base delay. That is simple to reason about and to test, and for a handful of attempts it does not need exponential growth. With the defaults of two retries and 1000 ms, a request that keeps failing is tried at time 0, again after 1000 ms, again 2000 ms after that, and the third error goes to the subscriber.

The handler lives in a private method, `delayBeforeRetry`, and is passed as `this::delayBeforeRetry`. It creates an `AtomicInteger` counter and maps each incoming error through `flatMap`. If the incremented count exceeds `mMaxRetries`, the method returns `Observable.<Long>error(error)`, which ends the retry loop and passes that last error on. Otherwise it returns `Observable.timer(mRetryDelayMillis * attempt, TimeUnit.MILLISECONDS, mRetryScheduler)`, whose single emission triggers the next subscription. RxJava 1 calls the notification handler once per subscription to the retrying observable. So every call to `getDailyBurnCaloriesForHour` gets a fresh counter, and retries used up on one hour never reduce those for the next. I also considered zipping the errors with `Observable.range`, which is the usual pattern. It needs a small pair type or an awkward combined lambda, and the counter reads more plainly.

Timing has to be testable, so the timer runs on a scheduler that is injected rather than hard-wired. I add a second constructor that takes the retry count, the base delay and a `Scheduler`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`, `DEFAULT_RETRY_DELAY_MILLIS` and `Schedulers.computation()`. The DI module calls `new CaloriesHourPresenter(caloriesInteractor, rxSchedulersAbs)`, so it keeps compiling and simply gets the default retry behaviour. The defaults are package-private so a test in the same package can refer to them and not repeat the numbers. The new constructor rejects a negative retry count or a negative delay with `IllegalArgumentException`. A negative count would quietly mean "no retries", and a negative delay would pass a meaningless duration to the timer. Zero is allowed for both, so a caller can turn retries off or retry with no pause.

`onError` now runs only after the retries are used up. There it keeps printing the stack trace, then calls `showInternetConnectionError()` and `hideProgress()` through the existing null-checked helpers. So if the dialog was closed during the retries, nothing happens on screen. I reuse the connection-error message because the view offers no other error message, and an exception from the interactor's stream is most likely a network failure. I hide progress last, matching the order in `onNext`, where the message is shown first and progress is dismissed after.

Cancellation already works. `mCompositeSubscription.clear()` at the start of each request unsubscribes the whole chain, and that chain includes any pending timer inside `retryWhen`. So asking for a new hour while the previous one waits to retry drops that retry. A slow retry for an old hour cannot overwrite the new one. I extend the comment above `clear()` to say this, since the retry is now part of what gets cancelled.

Progress stays visible through the retries. `showProgress()` is called once before subscribing, and nothing hides it until `onNext` or the final `onError`. That is the behaviour I want: the user sees a load that is still in progress, not one that flickers between attempts.

One edge case is worth noting. Responses that arrive as a `ResponseRep` with type `ERROR_LOADING_FROM_NETWORK` are a normal `onNext` emission, not an error, so they are not retried. They keep their current handling. Only failures that terminate the stream go through `retryWhen`. A second effect follows from the `Subscriber` being wrapped safely. An exception thrown inside `onNext` (for instance `showData` dereferencing a null model) is sent to `onError`, so after this change such a case also hides progress and shows the connection error. It no longer leaves the spinner up. In the network-error case the message could then appear twice. I think that is an acceptable side effect of no longer hanging.

For a concrete case, take an interactor that errors once and then succeeds for the same hour. Today, `getDailyBurnCaloriesForHour(t)` calls `showProgress()`, the first error is printed, and the view stays in progress with nothing else called. With the new lines the first error schedules a timer for 1000 ms. When it fires, `defer` calls the interactor again, the `SUCCES` response reaches `onNext`, `showData` draws the diagram, and `hideProgress()` runs. The user sees the data about a second later than on a clean load.

Take instead an interactor that always errors, built with `maxRetries` 2 and a 500 ms delay. Today the result is again a stack trace and a permanent spinner. After the change the interactor is called three times, at 0, 500 and 1500 ms. Then `onError` shows the connection error and hides progress, and no data method on the view is called.

Tests should pin these cases down with a `TestScheduler` passed as the retry scheduler, and with an `RxSchedulersAbs` whose transformer runs on the test thread. Advancing the scheduler by exactly the expected delays should trigger each new interactor call. Advancing by one millisecond less should not. With `maxRetries` 0 the first error should go straight to the connection-error message. A second request made while a retry is pending should cancel it, so the interactor is never called again for the old hour. A negative count or delay should throw from the constructor.

The header comment describes the subscribe flow and the null-checked helpers. It should now also mention the retry step and the error path, so it still matches the code. The only new imports are `TimeUnit`, `AtomicInteger`, `rx.Scheduler` and `rx.schedulers.Schedulers`, all from the JDK or the RxJava library the file already uses.

@@ -2,8 +2,10 @@
  * Loads the calorie breakdown for one hour and hands it to the hour dialog view.
  * getDailyBurnCaloriesForHour drops any earlier request and shows progress. It then subscribes to
  * the interactor's stream through the scheduler transformer from RxSchedulersAbs and sends each
- * response, by its type, to the private view helpers. Every helper checks getView() for null, so a
- * response that arrives once no view is attached changes nothing on screen.
+ * response, by its type, to the private view helpers. A stream that fails with an error is
+ * subscribed to again a limited number of times, each after a growing pause. Only when every retry
+ * has failed is the connection error shown and progress hidden. Every helper checks getView() for
+ * null, so a response that arrives once no view is attached changes nothing on screen.
  */
 package com.quadaza.archClean.presentation.calories.presenter;
 
@@ -14,33 +16,70 @@
 import com.quadaza.presentationLayer.AbstractPresenter;
 import com.test.i_larin.onetrakcore.state.ResponseRep;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class CaloriesHourPresenter extends AbstractPresenter<ICaloriesHourDialogView> implements ICaloriesHourPresenter {
+    /**
+     * How many times a failed hour request is repeated before the error reaches the subscriber.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Base pause before a retry. Retry number n waits n times this long.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private ICaloriesInteractor mICaloriesInteractor;
     private RxSchedulersAbs mRxSchedulersAbs;
     /**
      * Holds the single outstanding hour request so that the next call can cancel it.
      */
     private CompositeSubscription mCompositeSubscription;
+    private final int mMaxRetries;
+    private final long mRetryDelayMillis;
+    /**
+     * Runs the pauses between retries, so that tests can control their timing.
+     */
+    private final Scheduler mRetryScheduler;
 
     public CaloriesHourPresenter(ICaloriesInteractor mICaloriesInteractor, RxSchedulersAbs mRxSchedulersAbs) {
+        this(mICaloriesInteractor, mRxSchedulersAbs, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS,
+                Schedulers.computation());
+    }
+
+    public CaloriesHourPresenter(ICaloriesInteractor mICaloriesInteractor, RxSchedulersAbs mRxSchedulersAbs,
+                                 int maxRetries, long retryDelayMillis, Scheduler retryScheduler) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.mICaloriesInteractor = mICaloriesInteractor;
         this.mRxSchedulersAbs = mRxSchedulersAbs;
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelayMillis = retryDelayMillis;
+        this.mRetryScheduler = retryScheduler;
         mCompositeSubscription = new CompositeSubscription();
     }
 
     @Override
     public void getDailyBurnCaloriesForHour(final long timeInMillis) {
         // Unsubscribing the previous request first stops a slow answer for an earlier hour from
-        // reaching the view after a newer hour was asked for.
+        // reaching the view after a newer hour was asked for. It also cancels a retry that is still
+        // waiting for its pause to end.
         mCompositeSubscription.clear();
         showProgress();
         mCompositeSubscription.add(
                 Observable
                         .defer(() -> mICaloriesInteractor.getBurnCaloriesForHour(timeInMillis))
+                        .retryWhen(this::delayBeforeRetry)
                         .compose(mRxSchedulersAbs.getIOToMainTransformer())
                         .subscribe(new Subscriber<ResponseRep<HourCaloriesModel>>() {
                             @Override
@@ -50,9 +89,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors are only printed, and no view method is called on this
-                                // path.
+                                // Reached only after every retry has failed. Progress is stopped
+                                // and the user is told that the hour could not be loaded.
                                 e.printStackTrace();
+                                showInternetConnectionError();
+                                hideProgress();
                             }
 
                             @Override
@@ -77,6 +118,22 @@
         );
     }
 
+
+    /**
+     * Turns the stream of load errors into the signals that trigger resubscription. The counter is
+     * created for each subscription, so every new hour request starts with a full set of retries.
+     * Once the retries are used up, the last error is passed on to the subscriber.
+     */
+    private Observable<Long> delayBeforeRetry(Observable<? extends Throwable> errors) {
+        final AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = attempts.incrementAndGet();
+            if (attempt > mMaxRetries) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(mRetryDelayMillis * attempt, TimeUnit.MILLISECONDS, mRetryScheduler);
+        });
+    }
 
     private void hideActiveSportCard() {
         if (getView() != null) {
